The tests only configure a single resource group, so nothing checks how the adaptor behaves when several groups are configured, least of all when one group's root lies inside another's. A mistake there could slip through unnoticed. Examples would be stripping the wrong prefix from listed paths, resolving a path against the wrong root, or letting a nested group reach files above its own root. The suite should configure a second group rooted at the existing subfolder. It should also pin down listing and reading through both groups, so each group answers strictly relative to its own root.

Today setUp registers exactly one root parameter, "RESOURCE-ROOT:docs" mapped to "/docs/", next to the plain "greeting" parameter. Every resource assertion in the class goes through the "docs" group or through "unknown", which has no root at all. From the listing test I can tell that the adaptor takes the group root off the front of what the servlet context reports. Listing "docs" at "/sub/" gives "/sub/inner.txt", not "/docs/sub/inner.txt". Reading "/sub/inner.txt" from "docs" finds the file under the docs folder. That is all the suite pins down about how a group name turns into a real path.

The gap is that one configured group cannot tell a correct mapping apart from one that only works by accident. Suppose the adaptor always stripped "/docs" instead of the group's own root. Or suppose it resolved paths against the first root parameter it found, or it matched group names by prefix. The current tests would still pass. The way to expose such mistakes is a second group whose root is a different folder. The most telling choice is a root nested inside the first, because then both groups can name the same file by different paths, and the correct answer differs between them.

So I register "RESOURCE-ROOT:nested" as "/docs/sub/". This uses the files the tests already rely on, hello.txt in the docs folder and inner.txt in its sub folder, so no new test data is needed. The header comment describes the context as having docs mapped to /docs/ and one plain parameter. That becomes false, so I rewrite it to mention the nested group. The extra init parameter cannot disturb getConfigurationValue("greeting") or the attribute and locale tests, since those use other names.

For listing, I add a separate test rather than crowding the existing one. Under the present setUp, listResourcePath("nested", "/") behaves like the "unknown" case, an empty array, because no root parameter exists for that name. With the new parameter it should give exactly {"/inner.txt"}, relative to "/docs/sub/". Listing "nested" at "/sub/" would mean the folder "/docs/sub/sub/", which does not exist. That should give an empty array, matching how the existing test treats a missing folder under docs. I also repeat the "docs" listing of "/sub/" inside the new test. The point is that the presence of a group rooted exactly at that folder does not change what docs reports for it, still {"/sub/inner.txt"}. That listing has one entry, so unlike the top-level listing no sorting is needed.

For reading, the existing test shows that "docs" can read "/sub/inner.txt" and that its first line is "A document in a subfolder.". I add a test that opens the same file through both groups, "/sub/inner.txt" via docs and "/inner.txt" via nested, and checks that both yield that text. Both streams go in one try-with-resources so they are closed together. The sharper check is the reverse mapping. getResourceStream("nested", "/sub/inner.txt") should be null, because relative to "/docs/sub/" that path means "/docs/sub/sub/inner.txt". If the adaptor resolved nested paths against the docs root by mistake, this would return a stream and fail the test.

The other direction is the nested group reaching upward. hello.txt lives directly under the docs folder, which is above the nested root. So getResourceStream("nested", "/hello.txt") should be null, since "/docs/sub/hello.txt" does not exist. I put that assertion at the end of the existing reading test, next to the similar check that "unknown" cannot read hello.txt. Both say the same thing: a group sees only what lies under its own root. I deliberately avoid paths with ".." segments. How the adaptor treats those is a separate concern, not what these cases are about.

Reading the first line of a stream now happens three times. So I pull the Scanner call into a small private static helper, firstLine, that reads UTF-8 and returns the first line. The existing assertion uses it too. It still compares against the same text with the same charset, so that check is unchanged in strength. The Scanner and StandardCharsets imports stay in use through the helper, and no new import is needed.

As for edge cases, if getResourceStream returned null where a stream is expected, firstLine would throw on the null. The test would then fail with an exception rather than an assertion message, which is acceptable for a test. Try-with-resources tolerates a null resource, so the close step adds no noise of its own. Each test gets a fresh context from setUp, so the extra group is present in every test and no test depends on another's state.

I am inferring that the adaptor builds the root parameter name as the prefix plus the group name and strips that group's own root from listings. That is probably so, given the existing listing and reading results for docs, but the new cases exist precisely to confirm it. Nothing in the production code or in the existing checks is loosened. The existing listing assertions, the missing-file and unknown-group checks, and the configuration, attribute and locale tests all keep their current expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks a static adaptor over a mock servlet context whose resource base is the webapp folder,
- * with docs mapped to /docs/ and one plain configuration parameter. setUp builds a fresh context
+ * with docs mapped to /docs/, nested mapped to the subfolder /docs/sub/ inside it, and one plain
+ * configuration parameter. setUp builds a fresh context
  * and adaptor for each test, so attributes set in one test do not reach the next.
  */
 package com.pelvaro.wing.servletadaptor;
@@ -32,6 +33,7 @@
     {
         context = new MockServletContext("webapp");
         context.addInitParameter("RESOURCE-ROOT:docs", "/docs/");
+        context.addInitParameter("RESOURCE-ROOT:nested", "/docs/sub/");
         context.addInitParameter("greeting", "hello");
         adaptor = new ServletStaticAdaptor(context) {
             public ResourceBundleFactory getResourceBundleFactory(String resourceBundle) { return null; }
@@ -54,16 +56,43 @@
     }
 
     @Test
+    public void listsANestedGroupRelativeToItsOwnRoot()
+    {
+        // The nested root is /docs/sub/, so its entries carry neither /docs nor /sub in front.
+        assertArrayEquals(new String[] {"/inner.txt"}, adaptor.listResourcePath("nested", "/"));
+        // Relative to the nested root, /sub/ would be /docs/sub/sub/, which does not exist.
+        assertEquals(0, adaptor.listResourcePath("nested", "/sub/").length);
+        assertEquals(0, adaptor.listResourcePath("nested", "/missing/").length);
+        // A second group rooted at the same folder does not change what docs reports for it.
+        assertArrayEquals(new String[] {"/sub/inner.txt"}, adaptor.listResourcePath("docs", "/sub/"));
+    }
+
+    @Test
     public void readsResourcesOfAConfiguredGroupOnly() throws Exception
     {
         try (InputStream in = adaptor.getResourceStream("docs", "/sub/inner.txt"))
         {
-            assertEquals("A document in a subfolder.",
-                    new Scanner(in, StandardCharsets.UTF_8.name()).nextLine());
+            assertEquals("A document in a subfolder.", firstLine(in));
         }
         assertNull(adaptor.getResourceStream("docs", "/absent.txt"));
         // A group with no root parameter reads nothing, even for a file that exists under docs.
         assertNull(adaptor.getResourceStream("unknown", "/hello.txt"));
+        // hello.txt lies above the nested root, so the nested group cannot reach it by name.
+        assertNull(adaptor.getResourceStream("nested", "/hello.txt"));
+    }
+
+    @Test
+    public void readsTheSameFileThroughEitherGroup() throws Exception
+    {
+        try (InputStream viaDocs = adaptor.getResourceStream("docs", "/sub/inner.txt");
+             InputStream viaNested = adaptor.getResourceStream("nested", "/inner.txt"))
+        {
+            assertEquals("A document in a subfolder.", firstLine(viaDocs));
+            assertEquals("A document in a subfolder.", firstLine(viaNested));
+        }
+        // Paths are taken relative to the group's own root: for nested, the docs-relative path
+        // names /docs/sub/sub/inner.txt, which does not exist.
+        assertNull(adaptor.getResourceStream("nested", "/sub/inner.txt"));
     }
 
     @Test
@@ -86,4 +115,9 @@
         adaptor.overrideSystemLocale(null);
         assertEquals(Locale.getDefault(), adaptor.getSystemLocale());
     }
+
+    private static String firstLine(InputStream in)
+    {
+        return new Scanner(in, StandardCharsets.UTF_8.name()).nextLine();
+    }
 }
